The room chooser lists rooms exactly in the order it receives them. With many rooms, one that is live right now can sit below the visible part of the sheet, so the user has to scroll to find it. Rooms that are live should come first and all others after them, each group keeping its given order. The hint about managing no other rooms should stay last.

Today initViews copies rooms into data with addAll, so the rows follow the order the caller passed. The sheet height is capped at 7.5 rows of 60dp, and anything after that has to be scrolled to. Nothing in the construction of data looks at whether a room is live. With ten rooms of which only the ninth is live, the sheet is 450dp high and shows seven full rows and half of the eighth, so the one live room starts out of sight. That is the room a user is quite likely to be looking for.

I sort by session.finished when the rows are built. In Kotlin false compares lower than true, so unfinished sessions come first, and sortedBy is stable, so I need no second key to preserve the given order inside each group. In the ten-room example the live room moves to the top row and the other nine follow in their old order. For four rooms A, B, C and D with only B and D live, the rows are A, B, C, D at present and become B, D, A, C. I am treating "not finished" as "live"; the row binding probably uses the same flag for its living label, and that is worth checking so that label and order agree.

Two alternatives come to mind. Scrolling to the first live room on opening would leave the given order alone, but several live rooms could still be scattered through the list. Raising the 7.5-row cap would only move the problem to longer lists and cover more of the screen. Sorting could also happen in the caller, since CreateLiveActivity passes roomStart.rooms straight to newInstance, but the cap that hides rows belongs to the dialog, so the ordering fits here too. sortedBy returns a new list, so the caller's list is not reordered. The chosen Room itself goes to onChooseRoom rather than a position, so a caller does not depend on the row order through that callback.

The null hint entry needs care, because it has no session to sort by. I therefore sort the real rooms first and append null afterwards, which also keeps the hint at the bottom. The CREATOR condition stays as it is. An empty rooms list still satisfies all, so it still yields just the hint row. The number of rows does not change either, so maxHeight and the slide-in distance keep their values. I put ordering and hint together in a private buildRows, which leaves initViews with the sizing and view setup, and the header comment should mention the new order.

A test should pin down the mixed case with A to D, including the order within both groups. It should also cover a list where every role is CREATOR and some rooms are live, expecting null as the last entry, and a list with no live rooms, which should come out in the order given.

@@ -1,8 +1,9 @@
 /*
- * Shows the given rooms in a RecyclerView anchored to the bottom of the screen. When every room's
- * role is CREATOR, a null entry is appended and shown as a non-clickable hint row. The sheet
- * height is derived from the row count, and playShowAnimation then uses it as the slide-in
- * distance. Tapping a real row passes its Room to onChooseRoom and dismisses the sheet.
+ * Shows the given rooms in a RecyclerView anchored to the bottom of the screen, with rooms that are
+ * live listed before those whose session is finished. When every room's role is CREATOR, a null
+ * entry is appended and shown as a non-clickable hint row. The sheet height is derived from the row
+ * count, and playShowAnimation then uses it as the slide-in distance. Tapping a real row passes its
+ * Room to onChooseRoom and dismisses the sheet.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -47,11 +48,7 @@
     override fun initViews(context: Context) {
         super.initViews(context)
 
-        val data = mutableListOf<Room?>().apply { addAll(rooms) }
-        //如果所有房间都是创建者, 加一条未管理其他FM房间提示
-        if (rooms.all { it.role == RoomRole.CREATOR.value }) {
-            data.add(null)
-        }
+        val data = buildRows()
         // Each row is 60dp and the count is capped at 7.5 rows. For example, 3 rows give 180dp,
         // while 10 rows give 450dp, which shows half of the eighth row.
         maxHeight = (60.dp.toDouble() * minOf(data.size.toDouble(), 7.5)).toInt()
@@ -66,6 +63,21 @@
         container.addView(root, RelativeLayout.LayoutParams(WRAP_CONTENT, maxHeight).apply {
             addRule(ALIGN_PARENT_BOTTOM)
         })
+    }
+
+    /**
+     * Builds the list entries: live rooms first, then the finished ones, then the hint entry if it
+     * applies. The sort is stable, so each group keeps the order in which the rooms were passed in.
+     */
+    private fun buildRows(): List<Room?> {
+        val rows = mutableListOf<Room?>()
+        // false sorts before true, so rooms whose session is not finished come first.
+        rows.addAll(rooms.sortedBy { it.session.finished })
+        //如果所有房间都是创建者, 加一条未管理其他FM房间提示
+        if (rooms.all { it.role == RoomRole.CREATOR.value }) {
+            rows.add(null)
+        }
+        return rows
     }
 
     override fun playShowAnimation() {
